When a single permission is denied and the requester gave no denial callback, the user sees nothing, although a denied message was supplied. Show that message in this case too, so a refusal is never silent. Requests that do supply a callback must behave as now.

A single-permission request takes a mandatory deniedMessage and an optional onDenied callback that defaults to null. On denial the listener compares onDenied?.invoke() with false and raises the error toast only when they are equal. With no callback the safe call yields null, null == false is false, and the message is dropped. So the request that relies on the default, the one with no denial handling of its own, is also the one that gives the user no explanation. The comment above the condition describes this result accurately, but it makes a required argument useless whenever the optional one is left out.

The callback's Boolean already reads as "I have dealt with this". A missing callback has dealt with nothing, so I treat null as false and show the toast unless the denial was handled. Making onDenied mandatory, or defaulting it to a lambda that returns false, is weaker: the first breaks calls that omit it, and the second still leaves an explicit null silent. The type stays nullable and the signature does not change.

Take deniedMessage "Camera needed". With onDenied null, the present condition is false and no toast appears; afterwards handled is false and "Camera needed" is shown. With a callback returning false the toast appears both before and after, and with one returning true it stays suppressed both times. The callback is still invoked exactly once per denial. Since a retry reuses identical arguments, a second refusal without a callback shows the message again, which seems right to me.

The comment on the condition becomes false and has to be rewritten, and the meaning of the return value belongs beside the parameter. A test should pin down the three cases: null, false and true. PermissionRetryRunnable2 passes its onCancel as the last argument when it repeats a single request, and that probably arrives here as onDenied; it still has to be checked whether any requester passes null there while counting on silence, or supplies a blank message.

@@ -51,6 +51,9 @@
         rationaleMessage: String,
         deniedMessage: String,
         onGrant: () -> Unit,
+        // Returns true when the caller has dealt with the denial itself, for example with its own
+        // dialog. Returning false, or leaving the callback out, leaves it to this function to
+        // show deniedMessage.
         onDenied: (()->Boolean)? = null
     ) {
         // The retry Runnable calls this function again with identical arguments, so a retry
@@ -63,12 +66,12 @@
                 }
 
                 override fun onDenied() {
-                    // A toast appears only when an onDenied callback is given and returns false.
-                    // With no callback the safe call yields null, null == false is false, and
-                    // nothing is shown. Returning true also suppresses the toast.
-                    if (onDenied?.invoke() == false) {
+                    // The toast is suppressed only when an onDenied callback is given and returns
+                    // true. With no callback the safe call yields null, which counts as not
+                    // handled, so the message is still shown.
+                    val handled = onDenied?.invoke() ?: false
+                    if (!handled) {
                         deniedMessage.errorToast()
-
                     }
                 }
             })
